Every group of recipes on the effect-category page carries a name, and the row layout has a text view for it. The screen always sets that name and then hides it, so the user gets one long flat run of recipe rows with nothing marking where one group ends and the next begins. For categories with several groups this makes the list hard to scan. Callers that want it should be able to ask for each group's name to appear above its recipes. The existing entry point from the category fragment must keep the flat look it has today.

Today the outer list binds each page item, which is a group, by building a fresh recAdapter over the group's recipes. It then sets the group name on sousuo_item_text and immediately sets that view to GONE. The name is fetched and written into the view for nothing. No path makes it visible, so a screen whose category holds several groups shows their recipes back to back with no break. The dividers on the outer list are also switched off in onCreate, which makes the boundaries even harder to see.

What I want is an opt-in: the starting intent can carry a boolean asking for group headers. When it is present and true, each group with a usable name shows that name above its nested list. When it is absent, the screen behaves exactly as it does now. The category fragment starts this activity with only the TAG + "effectType" extra, so defaulting to false keeps that entry point and its Robolectric test unchanged.

I could simply make the header always visible, since the view is already in the layout. That changes the look for the one existing caller, though, and the hidden state was clearly deliberate, so an explicit flag is safer. I could also decide per page, for example showing headers only when a page holds more than one group. But a group on page two would then look different from the same kind of group on page one, because setItems and addAll work page by page. A single flag read once is predictable.

The extra key follows the existing convention of prefixing with TAG, so it becomes TAG + "showGroupName". I expose it as a public constant next to TAG so callers do not retype the string. onCreate already reads the effect type from the intent, and I read the flag there with getBooleanExtra and a default of false. I store it in a field beside title, because getView runs many times and should not dig into the intent on each bind.

In getView I keep setting the text on every bind, as now, and compute visibility every time instead of only in the visible case. Rows are recycled through ViewHolder.getViewHolder. If visibility were set only on the show branch, a row once used for a named group would keep showing its header after being rebound to a group with an empty name. A group whose name is null, empty or only whitespace gets no header even when headers are on, since a blank strip would look like a layout fault. I assume getName returns a String, since it already goes straight into setText. That still has to be checked against the entity, but the field name makes it very likely.

Take a group named "A" with two recipes. With the current lines its text view gets "A" and is then GONE, so only the two recipe rows appear. With the new lines and no extra, showGroupName is false and the view is still GONE, so the output is identical. With the extra set to true, the view shows "A" as VISIBLE above the two recipe rows. For a group whose name is "" with the extra set to true, the text is set to "" and the view stays GONE.

Nothing else has to move. The refresh and load-more handling, the no-data messages and the recipe click that opens MfgSearchDeatilActivity with the recipe id all stay as they are. The class comment at the top describes the screen's behaviour, so I extend it to mention the optional header. I also reword the getView comment, which currently states that the name is always hidden and would become false.

A test should pin down three things. Starting the activity the way the fragment does leaves every header GONE. Starting it with the new extra set to true makes a named group's header VISIBLE with its name as text. With the extra on, a group with an empty name still has its header GONE, including when its row is recycled from a named group.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recipes for one effect category, whose name arrives in the effectType
  * intent extra. Each page item is a group holding its own recipe list, which is drawn by the inner
- * recAdapter inside a NoScrollListView. A refresh replaces the list and a load-more appends to it.
+ * recAdapter inside a NoScrollListView. A group's name is hidden unless the caller sets the optional
+ * boolean EXTRA_SHOW_GROUP_NAME extra to true; even then a group with a blank name shows no header.
+ * A refresh replaces the list and a load-more appends to it.
  * A response with no data or an empty array ends the request with a no-data message and leaves the
  * shown items as they were. Tapping a recipe row opens MfgSearchDeatilActivity with that recipe's
  * id.
@@ -36,6 +38,12 @@
 public class YaoJiActivity extends PullableListActivity<MfgSearchEntity.Data.ArrBean> {
     public final static String TAG = "YaoJiActivity";
 
+    /**
+     * Optional boolean intent extra; when true each group shows its name above its recipes.
+     * Defaults to false, which keeps the list flat.
+     */
+    public final static String EXTRA_SHOW_GROUP_NAME = TAG + "showGroupName";
+
 
     /**
      * Starts empty and is overwritten in onCreate from the intent; every page request then filters
@@ -43,11 +51,17 @@
      */
     private String title = "";
 
+    /**
+     * Read once in onCreate from EXTRA_SHOW_GROUP_NAME; decides whether group headers are drawn.
+     */
+    private boolean showGroupName = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra(TAG + "effectType");
         setTitle(title);
+        showGroupName = getIntent().getBooleanExtra(EXTRA_SHOW_GROUP_NAME, false);
 
         // Removes dividers and sets a white background on the outer list, so the nested lists'
         // rows sit flush.
@@ -108,11 +122,15 @@
         TextView sousuo_item_text = (TextView) holder.getWidgetView(R.id.sousuo_item_text);
         NoScrollListView sousuo_item_lv = (NoScrollListView) holder.getWidgetView(R.id.sousuo_item_lv);
         // A new recAdapter is built on every bind so a recycled row always shows the current
-        // group's recipes; the group name is set but the view is then hidden with GONE.
+        // group's recipes. The group name is shown only when headers were requested and the name
+        // is not blank; visibility is set on every bind so a recycled row never keeps the
+        // previous group's header state.
         recAdapter adapter = new recAdapter(iteminfo.getRecipes());
         sousuo_item_lv.setAdapter(adapter);
-        sousuo_item_text.setText(iteminfo.getName());
-        sousuo_item_text.setVisibility(View.GONE);
+        String groupName = iteminfo.getName();
+        boolean hasName = groupName != null && groupName.trim().length() > 0;
+        sousuo_item_text.setText(groupName);
+        sousuo_item_text.setVisibility(showGroupName && hasName ? View.VISIBLE : View.GONE);
         return holder.getConvertView();
     }
 
